Long titles in the vehicle list's top bar wrap freely, although the bar has a fixed height, so text can be clipped and a caption pushed out of view. A title without a caption should switch to the smaller style on at most two lines when it doesn't fit on one. With a caption, each text should stay on one line. Anything still too long should end in an ellipsis. Short titles should look as they do today.

The title block is a Column with one Text for appBarTitle and a second one when appBarSubTitle is not null. Neither Text sets maxLines or overflow, so both wrap to as many lines as their content needs. The material TopAppBar does not grow with its content, because its height is fixed at 56 dp. A long title therefore takes space that the bar does not have. The case with a subtitle is worse, because every extra title line pushes the caption further down.

The simplest remedy is a single line with an ellipsis everywhere, but that throws away text in the case where the title has the bar to itself. Allowing two lines in the ambient style is also weak, since that style is probably the large title style and two such lines can outgrow the bar at a bigger font scale. The code already stacks callout1 above a caption line, so callout1 is the natural compact style for two lines of a lone title. I use it only after the one-line layout reports hasVisualOverflow through onTextLayout, so a title that fits keeps LocalTextStyle.current.

Take the title "Vehicles" with a null subtitle. Today it is one line in the ambient style, and it stays that way because nothing overflows. Now take "Northern depot refrigerated delivery vans", also with a null subtitle, on a screen too narrow for it. Today it wraps in the ambient style with no line limit. With the new behaviour, the first layout overflows its single line, isTitleCompact becomes true, and the title is laid out again in callout1 with maxLines 2. If the same title has the subtitle "12 vehicles", it stays in callout1 on one line with an ellipsis, and the caption keeps its own single line below.

The compact flag has to be remembered per content, so I key it on the title after applyPreferences and on appBarSubTitle. A new title, or a subtitle that appears or disappears, starts again from the one-line attempt. The flag only moves from false to true for a given pair of keys, so the layout callback cannot oscillate between the two styles. This has two costs: a long title may appear cut on one line for a frame before it turns compact, and it stays compact if the bar later gets wider while the content is unchanged. I accept both for a header. An empty subtitle still renders its caption Text and still counts as a subtitle. The opening comment says the bar never changes state itself, so it needs to mention this small piece of local layout state.

A Compose test should fix the width and check the line count and style from the text layout result for four cases: a short lone title, a long lone title, a long title with a subtitle, and a long subtitle. It should also replace a long title with a short one and check that the ambient style returns. That last check covers the remember keys.

@@ -1,6 +1,7 @@
 /*
  * Draws the vehicle list screen's top bar and switches between a title block and a search field
- * according to state.isSearchActive. It never changes state itself. User actions leave through
+ * according to state.isSearchActive. It never changes that state itself and only remembers locally
+ * whether a long title needs its compact form. User actions leave through
  * three callbacks: event for list events, navEvent for navigation events such as showing or hiding
  * the bottom navigation, and onBackSelected for leaving the screen. Entering and leaving search
  * each send a matching pair of calls, so the bottom navigation and the search screen toggle
@@ -17,10 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norletix.go.common.ui.preference.applyPreferences
 import com.norletix.go_app.R
@@ -69,14 +75,26 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The title passes through applyPreferences with the current preferences
-                        // before it is shown. With no subtitle it keeps the ambient text style;
-                        // with a subtitle it switches to callout1 above the caption line.
+                        // before it is shown. With a subtitle it uses callout1 on one line above
+                        // the caption. With no subtitle it keeps the ambient text style while it
+                        // fits on one line, and otherwise turns compact: callout1 on two lines.
+                        val title = appBarTitle.applyPreferences(state.preferences)
+                        var isTitleCompact by remember(title, appBarSubTitle) {
+                            mutableStateOf(false)
+                        }
                         Text(
-                            text = appBarTitle.applyPreferences(state.preferences),
+                            text = title,
                             color = NorletixTheme.color.gray.gray900,
-                            style = when (appBarSubTitle) {
-                                null -> LocalTextStyle.current
+                            style = when {
+                                appBarSubTitle == null && !isTitleCompact -> LocalTextStyle.current
                                 else -> NorletixTheme.typography.callout1
+                            },
+                            maxLines = if (appBarSubTitle == null && isTitleCompact) 2 else 1,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                if (result.hasVisualOverflow) {
+                                    isTitleCompact = true
+                                }
                             }
                         )
                         // Only null hides the subtitle. An empty string still renders an empty
@@ -85,7 +103,9 @@
                             Text(
                                 text = appBarSubTitle,
                                 color = NorletixTheme.color.gray.gray900,
-                                style = NorletixTheme.typography.caption
+                                style = NorletixTheme.typography.caption,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
                             )
                         }
                     }
